When a query string contains a parameter with broken percent-encoding, extracting it fails without any log entry saying which parameter was at fault. Log an error naming the parameter, but never its value, and keep the exception callers get today, so failed sign-in redirects can be diagnosed.

Both query readers pass raw pieces of the query to urlDecode: one decodes the text after the matched prefix, the other decodes the part before the equals sign and then the part after it. The standard decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and neither place reacts to that. The exception escapes without anything recording which parameter was being read. The OAuth2 credentials prompt builds its map of query parameters this way, so a truncated redirect is hard to trace.

I want the name recorded where it is still known. urlDecode receives only a piece of text, so a log call there could not say which parameter it came from. A small private helper that takes the parameter name along with the text covers both readers and can report through logUriError. It throws the same exception again, because returning null or the undecoded text would change what callers receive. The message leaves the value out, since it may be an access code or a token.

Take the query "state=abc&code=50%". Today the map reader decodes state, then throws on code and logs nothing. With the helper it still throws the same exception, but first logs: Malformed percent-encoding in query parameter "code". For "state=a+b" the result stays "a b" and nothing is logged. The name half can be malformed too, as in "a%2=1", and no decoded name exists at that point. The map reader therefore reports the raw name for both halves, which here gives "a%2". The single-parameter reader reports the name it was asked for.

A test should pin down that a malformed value still raises IllegalArgumentException from both readers, and that a malformed name does so from the map reader. If the logger can be captured, it should also check that the message contains the parameter name and not the value. Well-formed input should give the same results as before and produce no error entry.

@@ -256,7 +256,7 @@
                 return "";
             } else if (param.startsWith(prefix)) {
                 // Decoding also turns "+" into a space, so "x=a+b" gives "a b".
-                return urlDecode(param.substring(prefix.length()));
+                return decodeQueryParameter(name, param.substring(prefix.length()));
             }
         }
         return null;
@@ -279,8 +279,9 @@
             if (i < 0) {
                 params.put(queryParam, "");
             } else {
-                String name = urlDecode(queryParam.substring(0, i));
-                String value = urlDecode(queryParam.substring(i + 1));
+                String rawName = queryParam.substring(0, i);
+                String name = decodeQueryParameter(rawName, rawName);
+                String value = decodeQueryParameter(rawName, queryParam.substring(i + 1));
                 // Later duplicates replace earlier ones, so "a=1&a=2" maps "a" to "2", the
                 // opposite of getUrlQueryParameter.
                 params.put(name, value);
@@ -324,6 +325,19 @@
         }
     }
 
+    /**
+     * Decodes the name or value of a query parameter, logging the parameter name if it is malformed.
+     * The text itself is kept out of the log because it may be an access code or a token.
+     */
+    private static String decodeQueryParameter(String parameterName, String text) {
+        try {
+            return urlDecode(text);
+        } catch (IllegalArgumentException e) {
+            logUriError("Malformed percent-encoding in query parameter \"" + parameterName + "\"");
+            throw e;
+        }
+    }
+
     private static void logUriError(String message){
         LoggerFactory.getLogger(UriUtil.class).error(message);
     }
